On a logarithmic axis that spans many decades in little space, every decade still gets ticks at 1 to 9 times its power of ten, so the minor ticks pile into an unreadable smear. When decades are too narrow, the axis should tick only the powers of ten.

When annotations are off or the tick spacing is set, drawTicks walks every decade from exp_min to exp_max. In each decade it draws a tick at j times the power of ten for j from 1 to 9, skipping values outside min..max. How much room a decade gets on screen is never considered. With min 1, max 1e6 and a pixel length of 100, calcTransformation gives a scale of about 16.7 pixels per decade. The loop then draws 55 ticks into 100 pixels, and the nine ticks of a decade sit less than a pixel apart at the top end.

The decade width is already known when ticks are drawn. scale holds pixels per decade, because drawTicks goes through parent.toPixel, which probably relies on calcTransformation having run. So I can compare Math.abs(scale) against a fixed threshold, named as a class constant of 20 pixels, and limit j to 1 when a decade is narrower than that. The absolute value is needed because a reversed axis has a negative scale. I considered measuring each decade with toPixel, but that gives the same number as scale and costs more. Thinning every other decade instead would still leave clusters of close ticks, so I prefer dropping the 2 to 9 ticks entirely.

calcTransformation falls back to an identity mapping with scale 1.0 when the log range is below the precision tolerance. Thinning must not fire there, or a nearly degenerate axis such as min = max = 2 would lose its only tick. I therefore also require exp_max - exp_min > 1. A range that narrow floors and ceils to at most two decades, and reaches two only when it contains a power of ten, which keeps its tick in the identity case. The linear path through super.drawTicks is untouched.

With min 2, max 30 and a length of 300, scale is about 255, so the ticks are still 2 to 9, then 10, 20 and 30. With min 1, max 1e6 and a length of 100, the ticks become 1, 10, up to 1e6, which is seven ticks instead of 55. A test should pin down both cases, a reversed version of the narrow one, and the identity case keeping its tick. The comments describing the 1 to 9 rule need to mention the new exception.

@@ -343,9 +343,14 @@
     
     // Tick drawing routines.
 
+    // Decades narrower than this many pixels get a tick only at each
+    // power of ten, since the 2 to 9 ticks would run together.
+    static final int MIN_MINOR_TICK_DECADE = 20;
+
     //
     // Logarithmic axis ... draws ticks at 1 to 9 times each decade
-    // within the range.
+    // within the range, or only at the powers of ten when the decades
+    // are too narrow to separate the in-between ticks.
     //
     void drawTicks(Graphics g) {
 	// with annotations and default tick spacing, draw the ticks like linear does.
@@ -381,10 +386,15 @@
 	int exp_max = JCChartUtil.iceil(JCChartUtil.log10(data_max));
 
 	// Candidate ticks are 1 to 9 times each power of ten, and those outside min..max are skipped.
-	// For min 2 and max 30 the ticks drawn are 2 to 9, then 10, 20 and 30.
+	// For min 2 and max 30 on a wide enough axis the ticks drawn are 2 to 9, then 10, 20 and 30.
+	// When the axis spans more than one decade and each decade is narrower than
+	// MIN_MINOR_TICK_DECADE pixels, only the powers of ten get ticks.
+	boolean decadesOnly = (exp_max - exp_min) > 1 &&
+	    Math.abs(scale) < MIN_MINOR_TICK_DECADE;
+	int last_j = decadesOnly ? 1 : 9;
 	for (int i = exp_min; i <= exp_max; i++) {
 	    double o = JCChartUtil.pow10(i);
-	    for (int j = 1; j < 10; j++) {
+	    for (int j = 1; j <= last_j; j++) {
 		double d = j * o;
 		if (d < parent.min.value || d > parent.max.value) {
 		    continue;
